The activity tests only look at a freshly started activity. Everything they check (the single engine initialisation with the screen sizes, the immersive flags coming back when the bars show, key forwarding with Back consumed, and keep-screen-on) is checked once, right after start. Nothing checks that this still holds after the user leaves the app and comes back. A pause/resume regression would go unnoticed, for example a second engine initialisation, a lost visibility listener or keep-screen-on dropped on pause. The suite should also cover the activity after a round trip to the background.

Every test in this class begins with start() and then checks one behaviour on the newly resumed activity. The controller is already driven past resume once: the lifecycle test calls pause, saveInstanceState, stop and destroy on mController. But it goes straight to destruction and never comes back. So no test covers the path a phone takes all the time, where the user presses Home and returns. On that path the activity is paused and stopped, then restarted, started and resumed. onCreate does not run again, but onPause, onStop, onRestart, onStart and onResume do.

That path is where these behaviours can quietly break. If the engine setup that logs "InitCppToJava ..." were ever moved into onStart or onResume, a return from the background would initialise it a second time. In the test configured for a 1920x1080 display, the log would then hold "InitCppToJava 1920 1080 1066 600" twice. The first test would still pass, because it only looks at the log after a single start. Likewise, if keep-screen-on were cleared in onPause or onStop instead of onDestroy, the existing lifecycle test would still pass. It checks the flag before the round trip and then checks that it is 0 after destroy, and both would still hold. The visibility listener and key handling could also be tied to a stage that does not come back. None of the present tests would notice.

I want one small helper that performs the round trip, so each new case reads as "start, go to the background, come back, check". The helper calls mController.pause().saveInstanceState(new Bundle()).stop().restart().start().resume(). That mirrors the chain the lifecycle test already uses, up to stop, and then climbs back up instead of calling destroy. Keeping saveInstanceState in the chain matches what the system does before stopping, and it matches the existing test's style. The activity object is the same one throughout, so mActivity and mCppToJava stay valid after the round trip. Nothing is recreated.

The alternative would be to pass a flag into each existing test, or to loop over "fresh" and "returned" variants inside them. That would make the current assertions harder to read. It would also risk loosening them, because the fresh case compares the whole main log with assertEquals on a one-element list. After a round trip the engine may well log pause and resume calls of its own, so an exact whole-log comparison no longer fits. Separate tests leave the existing checks exactly as they are.

For the initialisation case I keep the same qualifiers, w1920dp-h1080dp-mdpi. I assert that "InitCppToJava 1920 1080 1066 600" appears exactly once, counting it with Collections.frequency as the key test already does for its character code. A frequency count of one is stricter about initialisation than a contains check, yet it does not fail on unrelated lifecycle entries. I also capture mCppToJava.mInappHelper before the round trip and check with assertSame that it is the same object afterwards. A reinitialisation that rebuilt the helpers without logging would otherwise slip through. Today, assuming setup stays in onCreate as the single-init expectation implies, the count is 1 and the helper is unchanged. If setup moved into onResume, the count would be 2 and the test would fail.

For the full-screen case I repeat the existing sequence after the round trip. I clear the system UI visibility to 0 on the decor view, dispatch a visibility change of 0 and require the three immersive flags back in place. This pins down that the UiVisibilityListener is still attached after a resume, and that CheckBarVisibility still runs when the bars appear.

For keys, after the round trip I dispatch a KEYCODE_A down event and expect exactly one "onKeyDownJavaToCpp 97". I then remember the log size and send Back through onKeyDown. I expect true, an unchanged log size and an activity that is not finishing. That is the same contract as the fresh test, checked on the resumed activity. Back matters most here, because an unconsumed Back after resume would close the game.

For keep-screen-on I check that FLAG_KEEP_SCREEN_ON is still set after the round trip. I then run the rest of the lifecycle down to destroy and check that the flag is 0. The second half repeats the destroy check, but starting from a resumed-again activity. It confirms that the clearing still happens on the only path that should do it.

I leave the activity-result test alone. Forwarding in onActivityResult does not depend on the activity having been resumed a second time, and a second login-token case would only add cleanup for shared state. The header comment lists what the class checks. It has to mention the background round trip and the single initialisation, or it would no longer describe the file.

One edge case is ordering. If start() in the base class already runs resume, and it probably does, since the existing tests dispatch key events straight after it, then pausing immediately is legal for the controller. Another is the shared log. The counts use frequency rather than positions, so entries the engine may write on pause or resume cannot make the new tests flaky.

@@ -2,7 +2,9 @@
  * Checks what MainActivity does at start and through its lifecycle: the screen sizes handed to the
  * engine, full-screen flags restored when bars show, key forwarding with Back swallowed, activity
  * results passed to both the engine and Facebook, and keep-screen-on set while the activity lives
- * and cleared on destroy.
+ * and cleared on destroy. Most of these are checked again after the activity goes to the background
+ * and comes back (pause, stop, restart, start, resume), where the engine must be initialised only
+ * once.
  */
 package com.welvilio.gsys;
 
@@ -36,6 +38,17 @@
     }
 
     @Test
+    @Config(qualifiers = "w1920dp-h1080dp-mdpi")
+    public void returnFromBackgroundDoesNotInitialiseEngineAgain() {
+        start();
+        Object inapp = mCppToJava.mInappHelper;
+        returnFromBackground();
+        // Coming back must not hand the sizes to the engine a second time or rebuild the helpers.
+        assertEquals(1, Collections.frequency(log("main"), "InitCppToJava 1920 1080 1066 600"));
+        assertSame(inapp, mCppToJava.mInappHelper);
+    }
+
+    @Test
     @Config(qualifiers = "w1080dp-h1920dp-mdpi")
     public void portraitDisplayTakesLongerSideAsWidth() {
         start();
@@ -58,6 +71,19 @@
     }
 
     @Test
+    public void fullscreenFlagsComeBackWhenBarsShowAfterBackground() {
+        start();
+        returnFromBackground();
+        View decor = mActivity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(0);
+        // The visibility listener must still be attached once the activity is resumed again.
+        decor.dispatchSystemUiVisibilityChanged(0);
+        int immersive = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        assertEquals(immersive, decor.getSystemUiVisibility() & immersive);
+    }
+
+    @Test
     public void keyReachesEngineAndBackIsConsumed() {
         start();
         mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
@@ -67,6 +93,20 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // Returning true marks Back as consumed: nothing reaches the engine and the activity keeps
         // running.
+        assertTrue(mActivity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(calls, log("main").size());
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
+    public void keyReachesEngineAndBackIsConsumedAfterBackground() {
+        start();
+        returnFromBackground();
+        mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertEquals(1, Collections.frequency(log("main"), "onKeyDownJavaToCpp 97"));
+        int calls = log("main").size();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Back must stay consumed after a resume, or it would close the game.
         assertTrue(mActivity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(calls, log("main").size());
         assertFalse(mActivity.isFinishing());
@@ -93,4 +133,20 @@
         mController.pause().saveInstanceState(new Bundle()).stop().destroy();
         assertEquals(0, mActivity.getWindow().getAttributes().flags & keepOn);
     }
+
+    @Test
+    public void keepScreenOnSurvivesBackgroundAndClearsOnDestroy() {
+        start();
+        returnFromBackground();
+        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        // Only onDestroy may clear the flag; pausing and stopping must leave it set.
+        assertEquals(keepOn, mActivity.getWindow().getAttributes().flags & keepOn);
+        mController.pause().saveInstanceState(new Bundle()).stop().destroy();
+        assertEquals(0, mActivity.getWindow().getAttributes().flags & keepOn);
+    }
+
+    // Sends the activity to the background and brings it back, as pressing Home and returning does.
+    private void returnFromBackground() {
+        mController.pause().saveInstanceState(new Bundle()).stop().restart().start().resume();
+    }
 }
